The category summary row decides whether a balance is negative from the raw stored amount, not from what the user sees. When a category's accounts cancel out, floating point arithmetic can leave a tiny leftover such as -0.00000000000000003. The row then treats an amount with no cents to show as a debt and styles it as negative. Please make the current and forecast balances count as zero, in text and in color, whenever they are less than half a cent away from zero. Every other balance must look exactly as it does today, so negative styling keeps meaning money owed.

The row shows two amounts for a category, and it uses each amount twice. First the value from getSaldoAtual() or getSaldoFuturo() goes through NumberUtil.formatCurrency to become the label text. Then the same getter is read again and compared with zero to choose between the UIUtils styling and a plain theme color. The text is limited to what a currency format can show, while the comparison sees every last bit of the number.

That mismatch is the defect. The test is a strict less than zero on a fractional amount, so any negative value takes the negative branch, however small it is. A balance is by nature a sum of many entries, and cents do not have exact binary representations. A category whose movements cancel out on paper can therefore land just below zero in memory. I have not traced how the balances are computed, but they are probably accumulated as doubles, which is all it takes.

A concrete input makes it plain. Take 0.3 minus 0.2 minus 0.1 as a current balance, which evaluates to about -2.8E-17. Under the present lines the comparison is true, so the label goes to UIUtils.setAmountText as a negative amount, although there is not a single cent to show. The formatted text may well carry a stray minus sign too, since Java's decimal formatting keeps the sign of a negative number that rounds to zero. With the new lines the value becomes 0.0 before anything reads it, the text is that of a plain zero, and the label gets primaryTextColor.

The forecast label suffers in the same way and needs the same care. With a forecast of -0.001, the present code calls UIUtils.setAmountTextStyled with true. Afterwards the forecast counts as zero and takes labelColor, the color a forecast of exactly 0 already gets. The two labels keep their different non-negative colors; that distinction is deliberate according to the comment beside it, and I have no reason to touch it.

I want one cleaned value per balance, computed once and used for the text, the comparison and the UIUtils call. Relaxing only the two comparisons would be shorter, but a leftover could then still be formatted with its sign and sit there in a neutral color. Reading both amounts into locals ahead of the first setText closes that gap and makes it hard for text and color to drift apart later. It also replaces the repeated getter chains with two short names.

The obvious alternative is to round every balance to two decimals. I decided against it because it would put a second rounding rule in front of the formatter. An amount sitting on a half cent could come out differently from today if the two rules disagree, and the request is that other balances look the same. So the helper only acts close to zero: below half a cent in absolute value it returns 0, and otherwise it hands back the very number it received. A balance of -10 is still passed on as -10, and -10.004 keeps its extra digits until formatCurrency deals with them.

Another option is to inspect the formatted string and look for a digit other than zero. That would follow the formatter automatically, but it ties the color to currency symbols, separators and locale digits, which is fragile for such a small decision. A numeric threshold is easier to read and to test. It does assume that formatCurrency shows two decimals, which is probably so for this app but is worth confirming.

The boundary is strict. An amount of -0.004 becomes zero, while -0.005 is left alone and still takes the negative branch. Whether the formatter shows that exact half cent as one cent or as none depends on its rounding mode, so I prefer not to swallow it. Small positive leftovers also become zero, which changes nothing about their color because they already fall in the non-negative branch. Negative zero turns into ordinary zero, so its sign cannot reach the text. NaN fails the comparison and passes through untouched.

For callers nothing moves. ResumoCategoriasContasAdapter calls bind with the category and its position, and that signature stays, as does the early return for a null category. The helper takes and returns a double, so a boxed getter result unboxes on the way in, just as it already does for the comparison with zero. I expect the formatting and styling methods to accept a double, since they receive these amounts today, and a build will settle that.

Several comments need to follow. The class header says negative balances go to UIUtils and all non-negative ones get theme colors, which stops being exact once a tiny negative counts as zero. The bind description says each balance is formatted first, while now it is cleaned before that. The notes above the two branches should say which value they are judging.

A test should pin the helper directly, which is why I leave it package-visible and static: -2.8E-17, -0.004, 0.004 and -0.0 give positive zero, while -0.005, -0.01, -10 and 25.5 come back unchanged. On top of that, binding a category with -0.001 in both balances should leave the current label in primaryTextColor and the forecast in labelColor, and binding one with -10 should still reach the negative styling.

@@ -2,8 +2,10 @@
  * Shows one account category as a summary card row: its icon and color, its name, its current
  * balance and its forecast balance. bind overrides RowView.bind, so this content is filled
  * wherever the base binding is invoked. The view fields are assigned by
- * CategoriaContaResumoRowView_ after it inflates row_card_categorias_conta. Negative balances are
- * handed to UIUtils for their styling, while non-negative ones get theme colors directly.
+ * CategoriaContaResumoRowView_ after it inflates row_card_categorias_conta. Balances that are
+ * negative by at least half a cent are handed to UIUtils for their styling, while all others get
+ * theme colors directly. A balance less than half a cent away from zero, on either side, is taken
+ * for a floating point residue and shown as zero.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -28,6 +30,12 @@
 @EViewGroup(R.layout.row_card_categorias_conta)
 public class CategoriaContaResumoRowView extends RowView<CategoriaConta> {
 
+    /**
+     * Half of the smallest amount the row shows. A balance closer to zero than this has no cents to
+     * display, so its sign means nothing to the user.
+     */
+    private static final double HALF_CENT = 0.005;
+
     @ViewById
     TextView titleView;
 
@@ -49,8 +57,9 @@
 
     /**
      * A null category still goes through RowView.bind, then returns early and leaves the labels as
-     * they were. For a non-null category, getContaSaldo() must not be null. Each balance is
-     * formatted first, and the color branches below then style it.
+     * they were. For a non-null category, getContaSaldo() must not be null. Each balance is first
+     * cleaned by toDisplayedBalance. The cleaned value is then formatted, and the color branches
+     * below style it, so a text and its color always follow the same amount.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,27 +78,48 @@
         CategoriaUtil.applyCategoryColors(colorView, iconView, contaCategoria.getCor());
 
         titleView.setText(contaCategoria.getNome());
-        currentBalanceView.setText(NumberUtil.formatCurrency(contaCategoria.getContaSaldo().getSaldoAtual()));
-        forecastBalanceView.setText(NumberUtil.formatCurrency(contaCategoria.getContaSaldo().getSaldoFuturo()));
+
+        // Everything below reads these two values and not the raw balances, otherwise a residue
+        // could be formatted as zero and still be styled as a negative amount.
+        double saldoAtual = toDisplayedBalance(contaCategoria.getContaSaldo().getSaldoAtual());
+        double saldoFuturo = toDisplayedBalance(contaCategoria.getContaSaldo().getSaldoFuturo());
+
+        currentBalanceView.setText(NumberUtil.formatCurrency(saldoAtual));
+        forecastBalanceView.setText(NumberUtil.formatCurrency(saldoFuturo));
 
         titleView.setTextColor(primaryTextColor);
 
-        // Zero counts as non-negative: a current balance of 0 gets the primary text color, while
-        // -10 goes to UIUtils.setAmountText.
-        if (contaCategoria.getContaSaldo().getSaldoAtual() < 0) {
-            UIUtils.setAmountText(currentBalanceView, contaCategoria.getContaSaldo().getSaldoAtual());
+        // Zero counts as non-negative: a current balance of 0 gets the primary text color, and so
+        // does -0.001, which is already 0 here. A balance of -10 goes to UIUtils.setAmountText.
+        if (saldoAtual < 0) {
+            UIUtils.setAmountText(currentBalanceView, saldoAtual);
         } else {
             currentBalanceView.setTextColor(primaryTextColor);
         }
 
-        // The forecast is styled differently from the current balance. A negative value uses the
-        // styled UIUtils variant with true, and a value of 0 or more uses the theme's labelColor
-        // rather than the primary text color.
-        if (contaCategoria.getContaSaldo().getSaldoFuturo() < 0) {
-            UIUtils.setAmountTextStyled(forecastBalanceView, contaCategoria.getContaSaldo().getSaldoFuturo(), true);
+        // The forecast is styled differently from the current balance. A negative cleaned value
+        // uses the styled UIUtils variant with true, and a cleaned value of 0 or more uses the
+        // theme's labelColor rather than the primary text color.
+        if (saldoFuturo < 0) {
+            UIUtils.setAmountTextStyled(forecastBalanceView, saldoFuturo, true);
         } else {
             forecastBalanceView.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.labelColor));
         }
+    }
+
+    /**
+     * Returns the balance as the row should show it. Sums of cents kept as floating point can miss
+     * zero by a tiny amount, for example 0.3 - 0.2 - 0.1 gives about -2.8E-17, and such a residue
+     * must not look like a debt. Anything closer to zero than HALF_CENT becomes a positive zero,
+     * which also drops the sign of -0.0. Every other amount is returned unchanged, so the rounding
+     * of real balances stays with NumberUtil.formatCurrency.
+     */
+    static double toDisplayedBalance(double saldo) {
+        if (Math.abs(saldo) < HALF_CENT) {
+            return 0;
+        }
+
+        return saldo;
     }
 
     public CategoriaContaResumoRowView(Context context, AttributeSet attrs) {
